The basal profile editor handles leaving badly. Cancel always asks for confirmation, even when nothing has been touched. The system back action never reaches that question, so a stray back press can discard a carefully entered profile. If the system recreates the screen, the edited rates and part type are not carried over.

Ask before leaving only when there are unsaved edits, and ask for back as well as for Cancel. Leaving an untouched or just-saved profile should need no confirmation. Edits in progress should come back after the fragment is recreated from saved state. Saving and sending to the pump must behave as before.

The cancel button currently has one behaviour. Its click listener calls `MessageSubmitDialog.showCanelBaselEdit` unconditionally, and the confirmation finishes the activity. Nothing in that listener looks at whether the user has changed anything, so opening a profile just to read it still ends with a question about giving up the edit. A dialog that appears every time also teaches people to confirm it without reading, which weakens it when there really is something to lose.

The opposite problem exists for back. The question is attached only to `txtCancel`, and the end of `initView` registers a `saveBaselAll` observer and a text watcher but nothing for back navigation. The host probably just closes when back is pressed, and the name, part type and rates entered so far go with it.

Recreation is the third way to lose work. `onViewCreated` receives `savedInstanceState` but only passes it on to the superclass, and the fragment writes no state of its own. The name field is an `EditText`, so the framework normally brings its text back, but it knows nothing about the rate list or `mSelectType`. The user could therefore see the edited name above the stored rates, which is worse than losing everything visibly.

All three cases need the same piece of knowledge: what the profile looked like when it was opened, compared with what it looks like now. I want one immutable value for that, holding the name text, the part type and the rates. The rates must be copied out as plain `Float` values. Keeping a reference to `mBaselListData` would be useless, because its entries are mutable objects, and a reference would follow every edit and always compare equal.

A simple "changed" flag, set from each picker and event handler, would be the obvious alternative, since `hasNeedUpdateName` already works that way for the name. I decide against it because every present and future path that touches the list would have to remember to set it. It would also stay set when the user changes a rate and then puts the old one back. Comparing values needs no cooperation from those paths and gives the right answer after a reverted change.

The reference value has to be taken at the very end of `initView`. By then the name has been put into the field and the part type is settled. An unnamed profile that shows a generated name then counts as untouched, and a new profile with an empty name does too. The total does not need to be part of the comparison, because it is derived from the rates.

Take an existing profile with 48 rates of 0.5 and part type 0. If the user opens it and taps Cancel, the present listener shows the dialog. With the comparison, both values hold the same name, type 0 and the same 48 rates, so the activity finishes at once. If indices 2, 3 and 4 are set to 0.8 first, the lists differ at those positions and the dialog appears, for Cancel and for back alike. Setting them back to 0.5 makes the profile clean again.

For back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears with the view. When there are no unsaved edits, it should not simply finish the activity, because the normal back action might do something else in the host, such as popping a fragment. Instead it disables itself, dispatches back again and then re-enables itself. This relies on the host activity going through the dispatcher; if `BaseFragmentActivity` overrides back handling without calling the superclass, that still has to be checked.

Saving interacts with this. Each of the three save paths posts a delayed `activity?.finish()` with 1500 milliseconds, and during that time the screen is still usable. Without further care, a back press in that window would claim that there are unsaved edits right after the success message. All three copies of the delayed close can share one helper, which first takes the current profile as the new reference and then schedules the same finish. The order of storing, posting events and uploading settings before it stays as it is, and so does the delay.

The pump path deserves a separate look. The reference must not move when the rates are sent, only when the `0x2402` branch has stored the profile. Until that branch runs, the edits are still unsaved, and leaving should still ask. Putting the helper at the end of that branch, after `updateBaselList` and `upDateBaseRateSelect`, gives exactly that, and the branch condition itself is not touched.

For recreation, I write both the edited profile and the reference into the saved state. Saving the reference looks redundant, since the stored profile is probably loaded again, but within the same process the loaded objects may already carry the edits. The screen would then believe that the edited rates are the opened ones and let the user leave without a question. Each list entry's `begin` and `end` are saved as well, with -1 standing for null, because they probably influence how the entries are grouped. For an entry with rate 0.8, `begin` 2 and a null `end`, the saved values are 0.8, 2 and -1, and they come back as 0.8, 2 and null. Under the present lines nothing of that entry is saved by the fragment.

Restoring belongs in `onViewStateRestored` rather than in `onViewCreated`. At that point the framework has already given the name field its text back, and that fires the text watcher, which probably marks the name as changed. An unnamed profile would then have its generated name written on the next save merely because the device was rotated. Restoring `hasNeedUpdateName` as the last step undoes that side effect. The part type has to be set before `initList` runs, since that function may correct it, and its label is refreshed afterwards from whatever value remains.

There are a few limits to respect. `onSaveInstanceState` can run when the view is already gone, so building the current profile returns null in that case and nothing is written. If the loaded list has a different number of entries from the saved one, the saved draft is ignored instead of being applied halfway. The restore also only helps if the host lets the fragment manager bring this instance back. The program creates the editor with a plain `BaselUpdateFragment()`, so the constructor must stay empty, and whether the host does this again on recreation still has to be checked.

A test should pin down the decision first: untouched profile closes silently, changed rate, type or name asks, and a reverted change closes silently, for both Cancel and back. It should then check that back during the 1500 milliseconds after a save does not ask. For recreation, it should edit a segment, recreate the fragment and expect the same rates, part type and name, and then confirm that Cancel still asks. One more case should recreate an unnamed, untouched profile and verify that `hasNeedUpdateName` is still false.

@@ -6,6 +6,9 @@
  * call initList again. saveBasel checks the name and every rate. It then stores the profile, or
  * after confirmation sends the rates to the pump through setBasal, and the pump's success message
  * on the "MessagePump" event does the local save.
+ * Cancel and back ask for confirmation only when the screen differs from the profile as it was
+ * opened or last saved. Unsaved edits are kept in the saved instance state and put back after the
+ * fragment is recreated.
  */
 package com.zenlator.pda.fragment.basel
 
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -72,6 +76,11 @@
      * unless the user edits the field.
      */
     var hasNeedUpdateName = true
+    /**
+     * The profile as it was opened or last saved; leaving the screen compares against it. Null
+     * until initView has filled the screen.
+     */
+    private var mOpenedProfile: BaselSnapshot? = null
     override fun getLayoutResId(): Int {
         return R.layout.frg_basel_update
     }
@@ -129,6 +138,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FrgBaselUpdateBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs after initView and after the views have got their own state back, so the draft has the
+     * last word over both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a loaded list there is no draft to keep.
+        val opened = mOpenedProfile ?: return
+        val edited = currentProfile() ?: return
+        val list = mBaselListData ?: return
+        outState.putBundle(KEY_OPENED_PROFILE, opened.toBundle())
+        outState.putBundle(KEY_EDITED_PROFILE, edited.toBundle())
+        outState.putBoolean(KEY_NEED_UPDATE_NAME, hasNeedUpdateName)
+        outState.putIntArray(KEY_BEGINS, list.map { it.begin ?: NO_BOUND }.toIntArray())
+        outState.putIntArray(KEY_ENDS, list.map { it.end ?: NO_BOUND }.toIntArray())
     }
 
     override fun initView(view: View) {
@@ -200,7 +233,7 @@
         }
 
         binding.txtCancel.setOnClickListener {
-            MessageSubmitDialog.showCanelBaselEdit(activity as AppCompatActivity) { requireActivity().finish() }
+            leaveEdit { requireActivity().finish() }
         }
 
         // Shows the value initList has just computed and stored in mSortEntity.
@@ -254,6 +287,22 @@
         // The watcher is attached after the name is set in code, so those setText calls do not
         // mark the name as changed.
         binding.etSortName.addTextChangedListener(this)
+
+        // Taken last, so a generated name or a corrected part type does not count as an edit.
+        mOpenedProfile = currentProfile()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveEdit {
+                        // Nothing to lose: step aside and let the normal back action run.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -303,10 +352,7 @@
                 LiveEventBus.get("baselAdd", Boolean::class.java).post(true) //添加刷新列表
                 //基础率设置
                 AppPumpManager.getInstance().uploadBasalSettings()
-                //延时关闭
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.finish()
-                }, 1500)
+                closeAfterSave()
             }
 
         } else {
@@ -323,10 +369,7 @@
                 LiveEventBus.get("baseRateUpDate", BaseRateSortEntity::class.java).post(mSortEntity) //刷新界面
                 //基础率设置
                 AppPumpManager.getInstance().uploadBasalSettings()
-                //延时关闭
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.finish()
-                }, 1500)
+                closeAfterSave()
             }
             else {
                 // On this path nothing is stored until the pump reports success in initEvent.
@@ -336,6 +379,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies what the screen holds now, or returns null when there is no view or no list.
+     */
+    private fun currentProfile(): BaselSnapshot? {
+        val name = _binding?.etSortName?.text?.toString() ?: return null
+        // The list entries are edited in place, so the rates are copied out as values.
+        val rates = mBaselListData?.map { it.rate!! } ?: return null
+        return BaselSnapshot(name, mSelectType, rates)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = mOpenedProfile ?: return false
+        return currentProfile() != opened
+    }
+
+    /**
+     * Runs onLeave at once when nothing would be lost; otherwise asks first and closes the screen
+     * on confirmation.
+     */
+    private fun leaveEdit(onLeave: () -> Unit) {
+        if (hasUnsavedEdits()) {
+            MessageSubmitDialog.showCanelBaselEdit(activity as AppCompatActivity) { requireActivity().finish() }
+        } else {
+            onLeave()
+        }
+    }
+
+    /**
+     * Called once the profile is stored. The stored state becomes the new reference, so leaving
+     * during the delay does not ask about unsaved edits.
+     */
+    private fun closeAfterSave() {
+        mOpenedProfile = currentProfile()
+        //延时关闭
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity?.finish()
+        }, 1500)
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back over the freshly loaded profile.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val opened = state.getBundle(KEY_OPENED_PROFILE)?.toBaselSnapshot() ?: return
+        val edited = state.getBundle(KEY_EDITED_PROFILE)?.toBaselSnapshot() ?: return
+        val begins = state.getIntArray(KEY_BEGINS) ?: return
+        val ends = state.getIntArray(KEY_ENDS) ?: return
+        val list = mBaselListData ?: return
+        // A draft that does not fit the loaded list is dropped as a whole.
+        if (list.size != edited.rates.size) return
+
+        for (i in list.indices) {
+            list[i].rate = edited.rates[i]
+            list[i].begin = begins[i].takeIf { it != NO_BOUND }
+            list[i].end = ends[i].takeIf { it != NO_BOUND }
+        }
+        mOpenedProfile = opened
+        // The type is set before initList, which may still force it back to 0.
+        mSelectType = edited.type
+        mSortEntity.type = edited.type
+        initList()
+        binding.settingPart.setTextDesc(resources.getStringArray(R.array.unit_part)[mSelectType])
+        binding.etSortName.setText(edited.name)
+        binding.etSortName.setSelection(binding.etSortName.text.length)
+        // Restoring the text runs the watcher, so the flag is put back last.
+        hasNeedUpdateName = state.getBoolean(KEY_NEED_UPDATE_NAME)
     }
 
     //下发基础率
@@ -406,9 +517,7 @@
                         val id = mSortEntity.id
                         PumpManager.get().upDateBaseRateSelect(id.toInt())//切换选中
                         LiveEventBus.get("baseRateUpDate", BaseRateSortEntity::class.java).post(mSortEntity)//刷新界面
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            activity?.finish()
-                        }, 1500)
+                        closeAfterSave()
                     }
 
                 }
@@ -443,4 +552,40 @@
         // may still be alive.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_OPENED_PROFILE = "baselOpenedProfile"
+        const val KEY_EDITED_PROFILE = "baselEditedProfile"
+        const val KEY_NEED_UPDATE_NAME = "baselNeedUpdateName"
+        const val KEY_BEGINS = "baselBegins"
+        const val KEY_ENDS = "baselEnds"
+
+        /**
+         * Stands for a null begin or end in the saved arrays.
+         */
+        const val NO_BOUND = -1
+    }
 }
+
+private const val KEY_NAME = "name"
+private const val KEY_TYPE = "type"
+private const val KEY_RATES = "rates"
+
+/**
+ * The user-editable parts of a profile as plain values, so two states can be compared with ==.
+ */
+private data class BaselSnapshot(val name: String, val type: Int, val rates: List<Float>) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, name)
+        bundle.putInt(KEY_TYPE, type)
+        bundle.putFloatArray(KEY_RATES, rates.toFloatArray())
+        return bundle
+    }
+}
+
+private fun Bundle.toBaselSnapshot(): BaselSnapshot? {
+    val name = getString(KEY_NAME) ?: return null
+    val rates = getFloatArray(KEY_RATES) ?: return null
+    return BaselSnapshot(name, getInt(KEY_TYPE), rates.toList())
+}
